When a submitted order comes back with 403, the locked-order flow can end with nobody told. The progress dialogs close, but the submitOrder callback is never called in these cases:

- the lookup finds an order that is not locked;
- the user taps the help button;
- the unlock fails;
- the user backs out of the prompt.

The payment screen is then left waiting for an answer that never comes. While the activity is alive, every path through this flow should answer the submit callback exactly once. That answer is either the result of the resubmitted order or null, the usual failure value.

Today submitOrder hands its callback to showLockedOrderDialog when the server answers 403. It does not call the callback itself. From there the callback is reached in only two ways. The first is the fall-through at the end of the lookup handler, which covers a finished activity or a null lookup result. The second is the resubmission after a successful unlock. The comment above the branch already says as much. For a live activity with a parsed order, that branch returns without calling the callback, whether or not the order is locked.

The flow therefore has several dead ends. In the first, the lookup parses an order whose getIsLocked() is false. The inner if is skipped, the outer block returns, and nothing happens. In the second, the user taps the help button. The activity is finished and the help page opens, and the comment there admits the original callback is never called. In the third, the unlock comes back false. Only the true case is acted on, so the flow stops silently. In the fourth, the user dismisses the prompt with the back key or by touching outside it. AlertDialog is cancelable by default and no cancel listener is set, so that path also ends with nothing.

In each of these cases the progress dialogs have already been dismissed, so the screen looks idle. The caller in the pay controller, however, started submitOrder with a callback and is probably still waiting for it to decide what to show next. Giving the caller no answer is worse than giving a failure answer. The rest of this file reports failures to callers as null: the shared callback interface documents that, with unlockOrder's false as the one exception. So null is the natural value for "this flow ended without an order".

I want a rule that is easy to check: while the activity is alive, the locked-order chain answers the submit callback exactly once. The answer is either the resubmitted order, handed on by passing the same callback back into submitOrder, or null. I keep the resubmission as it is because it already carries the callback forward correctly. Every other exit gets an explicit null.

For the "found but not locked" case I considered resubmitting instead of reporting null. The server said 403, yet the lookup says nothing is locked, so a blind resubmit could bounce straight back to another 403 with no prompt in between. That would be a loop the user cannot break. Reporting null is the safe answer, and it matches what a null lookup already gets. To get there I move the return inside the inner if, after the dialog is shown. The not-locked case then falls through to the same null report as a finished activity or a failed lookup. The dialog lines keep their nesting and indentation, and only the closing lines around them shift.

The four null reports would otherwise repeat the same null-checked call. I add a small private static helper in the class that takes the OrderInfo callback, checks it for null and passes null. It keeps the intent readable at each exit. It is private, so nothing outside the class changes.

The help button now reports null before it finishes the activity and opens the help page. I put the report first so the caller can react while its activity is still running. After the finish, any handler that touches the activity would run against a finishing one. The finish and the help page launch themselves stay as they are.

The unlock branch gets an else next to the existing resubmission. When isUnlock is false the order is still locked, and the flow ends with null. I leave the finished-activity return at the top of that handler alone. Every static request here deliberately goes quiet once the activity is finished, and changing that policy for one branch would be inconsistent with the others.

For backing out of the prompt I add a cancel listener rather than making the dialog non-cancelable. Forcing a choice between "help" and "handle" would take away the ordinary back gesture on a prompt the user did not ask for. A cancel listener keeps that gesture and turns it into a clean failure answer. I leave it without the AutoDataInstrumented annotation, since the tracker here records clicks, not cancels.

"Exactly once" needs a check for double delivery. A button click dismisses the AlertDialog, and dismissal does not fire the cancel listener. The help path and the cancel path therefore cannot both report. The negative button reports nothing itself; it waits for the unlock result, which arrives once and leads to either a resubmission or a null. A resubmission can end in another 403 and a fresh prompt. That is the same flow starting over with the same callback, and it still ends in one answer, because the earlier prompt has already closed without reporting. I do not need a once-only wrapper around the callback.

Two examples make the difference concrete. Suppose submitOrder gets a 403 and the lookup returns an order whose getIsLocked() is false. Today the lookup's progress dialog closes and nothing else happens, and the caller's callback is never invoked. Afterwards the callback receives null once, just as it would for a failed lookup. In the second example the prompt appears, the user taps the handle button and the unlock request fails, so unlockOrder reports false. Today the flow simply stops there. Afterwards the callback receives null. If the unlock succeeds, behaviour is unchanged: submitOrder runs again with the same params, where user_id is already "0" if it was empty, and the callback gets whatever that second submission produces.

Several comments have to follow the new behaviour. These are the class header's description of the chain, the 403 comment in submitOrder, the branch comment in showLockedOrderDialog, the comments on the help button and the unlock result, the fall-through comment and the callback interface's javadoc. Each of them currently says, or implies, that some path ends without a callback. I rewrite each one to say what happens now and leave the rest of the text as it stands. Nothing about requests, parameters, URLs, timeouts or the toast on a failed lookup changes.

A test should drive the locked-order flow with a fake HTTP client and count the callback's invocations for each exit. The exits are: not locked; the help button; unlock false; cancel; and unlock true followed by a successful resubmission. Each must produce exactly one call, with null in the first four and the parsed order in the last. A sixth case with a finished activity during the unlock should pin the deliberate silence, so that nobody mistakes it for the old bug.

@@ -7,8 +7,10 @@
  * five static request methods shows a non-cancelable progress dialog, and its reply handler
  * returns early once the activity is finished. submitOrder, showLockedOrderDialog,
  * queryUnfinishedOrder and unlockOrder form a chain: a 403 on submit looks up the locked order,
- * offers to unlock it, and submits again after a successful unlock. A Google Play upload that
- * fails is saved as a task for SaveOrderService.
+ * offers to unlock it, and submits again after a successful unlock. While the activity is alive,
+ * every other way out of that chain (no locked order, the help button, a failed unlock or a
+ * cancelled prompt) answers the submit callback with null, so it is answered exactly once. A
+ * Google Play upload that fails is saved as a task for SaveOrderService.
  */
 package oms.mmc.pay;
 
@@ -377,7 +379,8 @@
                 LogUtil.log("请求订单信息，请求失败:" + error.getMessage());
 
                 // A 403 means a locked order exists. The callback is handed to
-                // showLockedOrderDialog instead of being called here, and no toast is shown.
+                // showLockedOrderDialog instead of being called here, and no toast is shown. That
+                // flow answers it once, with a resubmitted order or with null.
                 if (error.getCode() == 403) {
                     // 存在已锁定的订单，那么就要显示这个订单，并不是跳到下单
                     showLockedOrderDialog(activity, params, callback);
@@ -405,9 +408,10 @@
             @Override
             public void onCallBack(final OrderInfo info) {
 
-                // For a live activity with a parsed order, this branch returns without calling the
-                // callback whether or not the order is locked. The callback is reached again only
-                // through the resubmission below.
+                // For a live activity with a parsed, locked order, the prompt below takes over the
+                // callback. Every way out of it answers the callback once: a successful unlock
+                // submits again with the same params and callback, while the help button, a failed
+                // unlock and cancelling the prompt report null.
                 if (!DensityUtils.isActivityFinished(activity) && info != null) {
                     if (info.getData().getIsLocked()) {
                         new AlertDialog.Builder(activity)
@@ -419,8 +423,9 @@
                                     @AutoDataInstrumented
                                     public void onClick(DialogInterface dialog, int which) {
                                         AutoDataTracker.trackDialogClick(dialog, which);
-                                        // Closes the payment activity and opens the help page. The
-                                        // original callback is never called on this path.
+                                        // The caller hears null before the payment activity closes
+                                        // and the help page opens, so it is not left waiting.
+                                        reportNoOrder(callback);
                                         activity.finish();
                                         WebBrowserActivity.startWebBrowser(activity, "https://m.help.example/Index/answerList");
                                     }
@@ -442,34 +447,54 @@
                                                     return;
                                                 }
 
-                                                // Only true triggers a new submitOrder with the same
+                                                // true triggers a new submitOrder with the same
                                                 // params and callback, which may end in another 403
-                                                // and repeat this flow. false ends the flow with no
-                                                // callback.
+                                                // and repeat this flow. false means the order is
+                                                // still locked, so the flow ends with null.
                                                 if (isUnlock) {
                                                     // 那么就要重新发起请求
                                                     submitOrder(activity, params, callback);
+                                                } else {
+                                                    reportNoOrder(callback);
                                                 }
                                             }
                                         });
                                     }
                                 })
+                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        // Backing out of the prompt leaves the order locked and
+                                        // ends the flow with null. Button clicks dismiss the
+                                        // dialog without cancelling it, so this never follows one.
+                                        reportNoOrder(callback);
+                                    }
+                                })
                                 .create()
                                 .show();
+                        return;
                     }
-                    return;
-                }
-
-                // Reached when the activity has finished or the lookup returned null. In both
-                // cases the caller receives null.
-                if (callback != null) {
-                    callback.onCallBack(null);
-                }
+                }
+
+                // Reached when the activity has finished, the lookup returned null or the order it
+                // found is not locked. In each case the caller receives null.
+                reportNoOrder(callback);
 
             }
 
         });
 
+    }
+
+    /**
+     * Ends the locked-order flow without an order. The caller of submitOrder receives null, the
+     * same value as any other failed submission.
+     */
+    private static void reportNoOrder(OnDataCallBack<OrderInfo> callback) {
+        if (callback != null) {
+            callback.onCallBack(null);
+        }
     }
 
     /**
@@ -956,7 +981,9 @@
 
     /**
      * Shared result callback. The static order methods report any failure as a null value, except
-     * unlockOrder, which reports false.
+     * unlockOrder, which reports false. The locked-order flow started by a 403 in submitOrder also
+     * reports null when no locked order is found, or the user declines, fails or backs out of the
+     * unlock.
      */
     public interface OnDataCallBack<T> {
 
